The path field shows its placeholder by writing it into the text box as real text. An untouched field therefore validates and reads as though the user had typed the hint, and the hint can be written back to the component data as a value. Panels need a per-field choice to have a displayed placeholder count as no input: validators and anyone reading the field should then get empty text, and giving the field a new placeholder should replace an old one still on display. Fields that do not ask for this must behave exactly as today.

The placeholder in this field is not a painted hint. setPlaceholder puts it in the box with textField.setText(placeholderText), and the comment on placeholderText says outright that validators judge it like typed input until the focus listener clears it. From then on nothing separates a hint from an answer: validateDocument takes the whole document text and hands it to validator.validate, and getText returns whatever the box holds.

Two consequences matter. A validator that only objects to empty text is satisfied by the hint, so a required field nobody has touched can look fine. And since onAction writes the text back through the optional IconSource, a hint still on display can end up in the component data. I know LibraryValidator carries a message saying the library cannot be empty, and IdentificationPanel asks its fields isValid4 and reads vendorField.getText(), so both the verdict and the value are used by callers.

I want this as an option, off by default. Some panel may rely on the present behaviour, for instance by using a placeholder that is an acceptable default value. Switching the meaning for everyone would change verdicts and saved values without anyone asking. So I add a boolean, placeholderCountsAsEmpty, with a public setter, and with the flag false every path yields the same string it yields now.

The alternative the class suggests is to teach each validator about the placeholder. That would repeat the comparison in every validator and still leave getText returning the hint, so the check and the value written back would disagree. Another is to stop storing the hint in the document and paint it instead, but that reaches into the text component and the focus listener and is far more than this need justifies. One small private method, enteredText, which maps the raw text to what counts as entered, can serve both validateDocument and getText, and then the two cannot drift apart.

The comparison is by content: if the flag is on and the text equals placeholderText, the result is an empty string; otherwise it is the text itself. The limitation is that a user who deliberately types exactly the placeholder is treated as having entered nothing. Tracking whether the hint was put there by code would avoid that, but it needs cooperation from the focus listener, which probably writes and clears the text as well. For a hint such as a sample name, equality is good enough, and I state it in the setter's comment so that a panel with an acceptable default as its placeholder knows to leave the option off.

Take a field whose box is empty and call setPlaceholder with "library". Today the box shows library, the validator receives "library", and getText returns "library". With the option on, the box still shows library, but the validator receives "" and getText returns "". If the user then types "video", both the present lines and the new ones pass "video" through untouched, with the option on or off.

setPlaceholder needs care of its own. Now it writes the hint only when textField.getText() is empty. Suppose the box shows "library" as the hint and the placeholder becomes "name": the box keeps library, which no longer equals the placeholder, so under the option it would suddenly count as typed input. I therefore ask getText().isEmpty() instead, and I ask it before placeholderText is reassigned, because afterwards the comparison would be against the new hint. With the option on, "library" is replaced by "name"; with it off, getText returns the raw text and the old hint stays, as at present. Text the user really entered, say "video", is kept in both cases.

The setter must also work whether it is called before or after setPlaceholder. If the hint is already on display when the option changes, the stored verdict may be out of date, so the setter runs validateDocument again. I do not reset valid to null there as setPlaceholder does: the value of the field has not been set anew, and an unchanged verdict gives nothing to announce. A null placeholder causes no trouble, because the comparison is called on the text and simply comes out false.

One thing still has to be checked before a panel turns this on. ClearPlaceholderFocusListener reaches the box through owner.textField when it revalidates, and it probably compares that same raw text with the placeholder. If it used the field's getText for that comparison, it would see an empty string and not clear the hint on focus. With the option off there is no such risk.

A test should pin the default first: with a placeholder on display, getText returns it and a recording validator receives it. With the option on, both should see an empty string, in either order of the two setter calls, and switching the option off again should bring the raw text back. A further case should change the placeholder while the old one is displayed, and another while real text is present, checking that only the former is replaced.

@@ -6,7 +6,8 @@
  * toggles the overlay and reports the change through propagateChange. Validators report errors
  * through setToolTipText, which copies the text to the panel, the text box and the icon. An
  * optional IconSource links the field to component data: onDataLoaded fills the text from it, and
- * onAction writes the text back.
+ * onAction writes the text back. A field can be told that its placeholder counts as empty; a text
+ * equal to the placeholder is then validated, read and written back as an empty string.
  */
 package ui.dlg.coregen.icon;
 
@@ -40,9 +41,13 @@
     private Boolean valid;
     /**
      * When shown, the placeholder is real document text, so validators judge it like typed input
-     * until the focus listener clears it.
+     * until the focus listener clears it, unless placeholderCountsAsEmpty is set.
      */
     String placeholderText = "Bad Initial Text";
+    /**
+     * When true, a text equal to the placeholder is treated as if nothing had been entered.
+     */
+    private boolean placeholderCountsAsEmpty = false;
     private static final String EMPTY_FIELD_MESSAGE = "This field cannot be empty, please enter a valid value.";
 
     public IconPathField(HResource resource) {
@@ -58,6 +63,19 @@
 
     public void setValidator(IconValidator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Chooses whether a displayed placeholder counts as no input. When on, validators and getText
+     * see an empty string in its place; when off, which is the default, the placeholder is handled
+     * like typed text. The text is compared by content, so typing exactly the placeholder also
+     * counts as no input. Leave this off where the placeholder is an acceptable value.
+     */
+    public void setPlaceholderCountsAsEmpty(boolean countsAsEmpty) {
+        this.placeholderCountsAsEmpty = countsAsEmpty;
+
+        // The text on display may be judged differently now, so the stored result is refreshed.
+        validateDocument(getDocument());
     }
 
     public void removeOverlayIcon() {
@@ -119,7 +137,7 @@
         if (document != null) {
             try {
                 String text = document.getText(0, document.getLength());
-                newValid = validator.validate(text, this);
+                newValid = validator.validate(enteredText(text), this);
             } catch (BadLocationException ex) {
                 Logger.getLogger(IconPathField.class.getName()).log(Level.SEVERE, null, ex);
                 newValid = false;
@@ -178,11 +196,16 @@
      JTextField delegate
      ********************************************************************************************* */
     public void setPlaceholder(String placeholder) {
+        // Asked before the new placeholder is stored, because an old placeholder on display can
+        // only be recognized by comparing it with the old value.
+        boolean nothingEntered = getText().isEmpty();
+
         this.placeholderText = placeholder;
 
-        // The placeholder is written only into an empty box; existing text is kept, and the new
-        // placeholder is just remembered for the focus listener.
-        if (textField.getText().isEmpty()) {
+        // The placeholder is written only into an empty box, or over the old placeholder if that
+        // counts as empty; other text is kept, and the new placeholder is just remembered for the
+        // focus listener.
+        if (nothingEntered) {
             textField.setText(placeholderText);
         }
 
@@ -204,8 +227,23 @@
         validateDocument(getDocument());
     }
 
+    /**
+     * Returns the entered text, which isEmpty and onAction also rely on. This is the text on
+     * display, except that a placeholder that counts as empty gives an empty string.
+     */
     public String getText() {
-        return textField.getText();
+        return enteredText(textField.getText());
+    }
+
+    /**
+     * Maps the text on display to the text that counts as entered.
+     */
+    private String enteredText(String displayedText) {
+        if (placeholderCountsAsEmpty && displayedText.equals(placeholderText)) {
+            return "";
+        }
+
+        return displayedText;
     }
 
     private Document getDocument() {
